When channels are queried, the channel matching the saved choice is removed directly from the list that the channel loader handed to the callback. The dispatcher does not own that list. If the loader keeps or reuses it, the saved channel is gone on the next query. If the loader returns a fixed-size or read-only list, the removal throws, and the completion callback is never called.

Channel selection should leave the loader's data untouched. It should still return the matched channel separately, with the rest of the channels in their original order. Selection should also compare every channel against one consistent value of the saved channel ID.

`queryChannels` hands the loader a callback. When a non-null list arrives, `pickMatchingChannel` walks it and asks `isChannelMatching` for each entry. On the first match it calls `channels.remove(i)` on that same list and breaks. The list passed to `deliverResult` is then the loader's own object with one element missing. Removing the selected channel is intentional: the result separates the selected channel from the others. The problem is where the removal happens.

Nothing in this class creates that list, so the dispatcher is changing data it does not own. The loader probably builds the list itself, but it may cache it, share it, or build it with something fixed-size. If the list is cached, the next query gets a list without the saved channel. Nothing then matches, `setSelectedChannel` gets null, and the user's previously chosen channel disappears from both the selection and the list. If the list is fixed-size or unmodifiable, `remove` throws `UnsupportedOperationException` inside the loader's callback. The completion is then never called, so the channel list screen fed through `ChannelDispatcher.queryChannels` just waits.

Take a loader list of [A, B, C] and a saved tag "b" that matches B's ID case-insensitively. Today the result is B as selected and [A, C] as channels, and the loader's list itself becomes [A, C]. After the fix, `queryChannels` first builds `remaining` as a new `ArrayList` copy of the loader's list. `pickMatchingChannel` works on `remaining`, and `remaining` is what `deliverResult` receives. The caller still sees B selected and [A, C] as the other channels, in the same order, while the loader's list stays [A, B, C]. With no saved tag, both versions select null and deliver all three channels. The only difference is that the delivered list is now a copy.

I could make `pickMatchingChannel` return a fresh list together with the match. That would need a small pair type or an extra out-parameter, which this class does not have. Copying once where the loader's data enters the dispatcher is simpler, keeps the private helper's shape, and makes ownership obvious at the call site. I will document on `pickMatchingChannel` that it modifies the list it receives, so nobody hands it borrowed data again. Copying a handful of payment channels costs nothing worth measuring.

While touching the selection code, I also want it to read the saved choice only once. Today `isChannelMatching` calls `BdpPrefs.getLocalPageConfig` for every channel in the loop. The loader callback probably runs off the main thread, since the result is wrapped with `MainThreadCallback`. A `launchChannel` call on the UI thread can therefore change the preference in the middle of the walk, and different channels would be compared against different saved IDs. Reading the tag once at the top of `pickMatchingChannel` gives one consistent snapshot. It also makes the empty-tag case a single early return of null instead of a false from every iteration. `isChannelMatching` is private, so it can take the tag string instead of the `Context` without affecting any other file.

The matching rule stays exactly as it is. It is still `equalsIgnoreCase` against `getChannelId()`, only the first match is taken, and the matched element is removed from the working list. A channel whose ID is null still compares as false. `launchChannel` and the stored preference format are not touched, so the value written by `PayFlowManager` through `launchChannel` is read the same way. The failure path that reports `Integer.MIN_VALUE` when the loader returns null is also unchanged.

The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. The copy uses the diamond form. The file already relies on Java 8 by capturing the non-final `context` and `completion` in the anonymous callback, so that is fine.

A test should feed the dispatcher a list created with `Arrays.asList` and a saved tag that matches one entry. It should check that the completion receives that entry as selected and the others in their original order, and that the input list is still complete afterwards. A second case should run two queries against the same list instance and expect the same selection both times. A third should use an empty saved tag and expect a null selection with every channel delivered.

@@ -7,6 +7,7 @@
 import com.baidu.game.publish.base.MainThreadCallback;
 import com.baidu.game.publish.base.utils.BdpPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelDispatcher {
@@ -26,10 +27,12 @@
             @Override
             public void onResult(int code, String reason, List<PaymentChannel> channels) {
                 if (channels != null) {
+                    // 复制一份再挑选，避免修改加载器持有的列表
+                    List<PaymentChannel> remaining = new ArrayList<>(channels);
                     ChannelResult ret = new ChannelResult();
-                    PaymentChannel target = pickMatchingChannel(context, channels);
+                    PaymentChannel target = pickMatchingChannel(context, remaining);
                     ret.setSelectedChannel(target);
-                    deliverResult(context, ret, channels, completion);
+                    deliverResult(context, ret, remaining, completion);
                 } else {
                     MainThreadCallback.wrap(completion).onResult(Integer.MIN_VALUE, null, null);
                 }
@@ -44,24 +47,27 @@
         BdpPrefs.setLocalPageConfig(context, paymentChannel.getChannelId());
     }
 
+    /**
+     * 取出与Prefs中保存的渠道ID匹配的渠道，并将其从传入的列表中移除。
+     * 传入的列表会被修改，调用方需传入自己持有的副本。
+     */
     private static PaymentChannel pickMatchingChannel(Context context, List<PaymentChannel> channels) {
-        PaymentChannel ret = null;
+        String channelTag = BdpPrefs.getLocalPageConfig(context);
+        if (TextUtils.isEmpty(channelTag)) {
+            return null;
+        }
+
         for (int i = 0; i < channels.size(); ++i) {
-            if (isChannelMatching(context, channels.get(i))) {
-                ret = channels.get(i);
+            PaymentChannel channel = channels.get(i);
+            if (isChannelMatching(channelTag, channel)) {
                 channels.remove(i);
-                break;
+                return channel;
             }
         }
-        return ret;
+        return null;
     }
 
-    private static boolean isChannelMatching(Context context, PaymentChannel channel) {
-        String channelTag = BdpPrefs.getLocalPageConfig(context);
-        if (TextUtils.isEmpty(channelTag)) {
-            return false;
-        }
-
+    private static boolean isChannelMatching(String channelTag, PaymentChannel channel) {
         return channelTag.equalsIgnoreCase(channel.getChannelId());
     }
 }
